Every share from the song story page writes a new full-size image of the card into the app's cache directory, and nothing on the page ever removes it. The images pile up until the system or the user clears the cache. When no Activity can be found, an image is written although nothing is sent.

The page should clean up after itself: share images more than a day old disappear when the page is opened, without delaying it. Recent images must survive, since a receiving app may still be reading them. A share that cannot launch should leave no image behind. Other cache files stay untouched.

In share, the card is drawn into a bitmap, and the bitmap is saved as a JPEG under context.cacheDir. The file name contains System.currentTimeMillis(), so each share gets its own file. That is right for keeping shares apart, but it also means that no later share ever overwrites an earlier image. Neither the success nor the error consumer in the subscribe call deletes the file, so the directory gains one image per share.

There is a second, smaller leak in the order of the steps. ActivityFinder.findActivity(context) is called only after BitmapUtils.saveAsJpeg has run, and its null case returns at once. The present comment says so openly: the image file stays in the cache and nothing is sent. That image has no reader at all, because its path is never handed to anything.

The obvious cure would be to delete the file as soon as the share reports a result. I don't trust that moment. The image is passed on as file.absolutePath, and the receiving app probably opens it on its own schedule, perhaps after ShareTo has already reported success. Deleting on success could therefore turn a working share into one with a missing picture. An error may also arrive after the handover, so I leave failed shares to the same rule as successful ones.

Reusing a single fixed file name would bound the space as well, but the existing comment explains why the timestamp is there: shares must not overwrite each other's image. Two quick taps would otherwise write to the same path while the first image may still be in use. So I keep the unique names and remove images by age. One day is far longer than any receiving app should need, and it still keeps the number of leftovers tied to recent use.

The sweep belongs at construction. The fragment builds a SongStoryShareView with its context, binding and song, so a sweep started from init runs whenever a page is created, and the caller changes nothing. Sweeping at each tap would add work at the moment the user is waiting for the share, and it would gain little, because an image only becomes eligible after a day anyway.

Listing and deleting files should not hold up the page, so the sweep runs as a Completable on Schedulers.io(). RxJava is already in use here, and only two imports are needed. I read context.cacheDir before building the Completable, so the background action captures just a File and not the view object. A slow sweep then cannot keep a closed page in memory. I add onErrorComplete() because a failed sweep costs only disk space, and without it an exception would reach RxJava's global error handler from a plain subscribe().

I deliberately keep this subscription out of disposable. That field is documented as cancelling pending shares, and cancelling the sweep with it would mean that a page closed quickly might never clean anything. The sweep touches no views, so it may safely finish after the page is gone. Since a reader could wonder why one subscription is missing from the composite, the documentation of disposable has to say so.

The sweep must not touch files that belong to other parts of the app, because cacheDir is shared by the whole application. I therefore match on both the song_story_share_ prefix and the .jpg suffix. Writing and recognising the name should use the same two constants; otherwise, a later change to the name in share would silently stop the cleanup. The resulting names are the same as today, so images written before this change are recognised and removed too.

Take a share made at 1700000000000. The present code writes song_story_share_1700000000000.jpg, and the file is still there however many times the page is opened later. The new code writes the same name. If the page opens at 1700050000000, the image is 50,000,000 ms old, which is below the limit of 86,400,000 ms, so it stays. If the page opens at 1700090000000, the age is 90,000,000 ms and the image is deleted.

The edges are harmless. The comparison is strict, so an image exactly 86,400,000 ms old survives until a later visit. If the device clock was moved back, the age is negative and the image is kept until the clock catches up, which errs on the safe side. File.listFiles returns null when the directory cannot be read, and the sweep then simply stops. A delete that returns false is ignored, because the next page makes another attempt.

For the missing Activity, I move the lookup ahead of the drawing. With a context that leads to no Activity, share today allocates the bitmap, draws the card, saves the JPEG and then returns. Afterwards it returns before any of that, and the cache directory is left as it was. When an Activity is found, the bitmap, the file and the ShareData are built from the same values as before. The size check still comes first, so a card that is not laid out is rejected as it is now.

A test should construct the view with a temporary cache directory and the io scheduler replaced by an immediate one. It should place one share image older than a day, one recent share image and one old file with an unrelated name, and then check that only the first is gone. A case with an image exactly at the limit would need control of the clock, so I pass the current time into the deletion function to keep its rule independent of the system clock. A separate case should trigger a share with a context that has no Activity and assert that no new file appears.

@@ -4,7 +4,9 @@
  * has a size. A tap with operation 99 on a cell draws the bound container into a bitmap, writes it
  * as a JPEG in the cache directory and runs the ShareTo use case with that file for the cell's
  * destination. Each share's subscription is kept in [disposable], so all of them can be disposed
- * together.
+ * together. The images have to outlive the share, because the receiving app may read them later.
+ * Construction therefore also starts a background sweep, which deletes the share images that are
+ * more than a day old.
  */
 package com.tencent.blackkey.frontend.usecases.detail.songstory.share
 
@@ -30,9 +32,11 @@
 import com.tencent.blackkey.frontend.widget.actionsheet.Action1CellItem
 import com.tencent.component.song.SongHandle
 import com.tencent.tme.platform.ui_delegation.contracts.ErrorUi
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.LayoutManagers
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -50,7 +54,8 @@
 ) {
     /**
      * Disposing this cancels every pending share, and their success toast or error UI then never
-     * appears.
+     * appears. The sweep of old share images is not part of it: the sweep touches no views and may
+     * finish after the page is gone.
      */
     val disposable = CompositeDisposable()
 
@@ -70,6 +75,9 @@
      * cells follow the order of DESTINATIONS.
      */
     init {
+        // Each new page clears what earlier shares left behind.
+        sweepOldImages()
+
         // 25 is the data binding variable id of the cells
         val cells = DESTINATIONS.map { (destination, icon) ->
             Action1CellItem(icon, "", BiFunction<View, Int, Boolean> { _, operation ->
@@ -97,15 +105,15 @@
         if (card.width <= 0 || card.height <= 0) {
             return
         }
+        // The share launch needs an Activity. The lookup comes before the drawing, so that without
+        // an Activity no image is written that nothing would ever read.
+        val activity = ActivityFinder.findActivity(context) ?: return
         val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
         card.draw(Canvas(bitmap))
         // The millisecond timestamp gives each share its own file name, so shares do not overwrite
         // each other's image.
-        val file = File(context.cacheDir, "song_story_share_${System.currentTimeMillis()}.jpg")
+        val file = File(context.cacheDir, shareImageName(System.currentTimeMillis()))
         BitmapUtils.saveAsJpeg(bitmap, file)
-        // The share launch needs an Activity; without one the image file stays in the cache and
-        // nothing is sent.
-        val activity = ActivityFinder.findActivity(context) ?: return
         // The story text falls back to empty when no item is bound.
         val data = ShareTo.ShareData(songInfo.name, file.absolutePath, binding.item?.storyGson?.storyText.orEmpty(), "")
         val content = ShareTo.ShareContent.ImageContent(activity, destination, ShareParams(), data, ShareContentType.SongStory)
@@ -117,7 +125,51 @@
             .subscribe({ ToastUtil.show("分享成功") }, { ErrorUi.presentError("分享失败", it) }))
     }
 
+    /**
+     * Starts deleting expired share images on a background thread and returns at once, so opening
+     * the page does not wait for the file system.
+     */
+    private fun sweepOldImages() {
+        // Only the directory goes to the background thread, so a slow sweep does not keep the page
+        // and its views in memory.
+        val directory = context.cacheDir
+        Completable.fromAction { deleteExpiredImages(directory, System.currentTimeMillis()) }
+            .subscribeOn(Schedulers.io())
+            // A failed sweep costs only disk space, and the next page tries again.
+            .onErrorComplete()
+            .subscribe()
+    }
+
     private companion object {
+        const val IMAGE_NAME_PREFIX = "song_story_share_"
+        const val IMAGE_NAME_SUFFIX = ".jpg"
+
+        /**
+         * How long a share image is kept: one day. A receiving app may read the image some time
+         * after the share has reported its result.
+         */
+        const val IMAGE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+
+        fun shareImageName(timestamp: Long) = "$IMAGE_NAME_PREFIX$timestamp$IMAGE_NAME_SUFFIX"
+
+        /**
+         * The cache directory belongs to the whole app, so only names of the form that
+         * [shareImageName] produces count as share images.
+         */
+        fun isShareImage(name: String) =
+            name.startsWith(IMAGE_NAME_PREFIX) && name.endsWith(IMAGE_NAME_SUFFIX)
+
+        /**
+         * Deletes the share images in [directory] that are older than [IMAGE_LIFETIME_MILLIS] at
+         * the time [now]. An image that cannot be deleted is left for the next sweep.
+         */
+        fun deleteExpiredImages(directory: File, now: Long) {
+            // listFiles returns null when the directory cannot be read.
+            val images = directory.listFiles { _, name -> isShareImage(name) } ?: return
+            images.filter { now - it.lastModified() > IMAGE_LIFETIME_MILLIS }
+                .forEach { it.delete() }
+        }
+
         val DESTINATIONS = listOf(
             ShareDestination.WechatFriend to R.drawable.ic_wx_35dp_black,
             ShareDestination.WechatMoment to R.drawable.ic_circle_35dp_black,
